On the lux levels screen, the seven category buttons cannot be backed out of once pressed. If you put a finger on, say, the office button, change your mind and slide off before lifting, the app still leaves this screen and opens the office list. If the system takes the gesture away instead, the button stays stuck in its pressed look. Buttons should behave like normal buttons: show as pressed only while the finger is over them, open their list only when released over them, and return to their normal look when the touch is abandoned or cancelled.

Each of the seven buttons on this screen has its own anonymous View.OnTouchListener, and every touch event goes through a switch on event.getAction(). ACTION_DOWN swaps in the "_selector" drawable to show a pressed state. ACTION_UP puts the normal drawable back, builds an intent for the destination list, finishes this activity, forwards the "pager" extra and starts the new one. The listener returns true for every event, so the Button's own press and click handling never runs. The touch listener is the only thing that decides whether a tap counts.

That decision leaves out two cases a normal Android button handles for free. First, ACTION_UP is treated as a confirmed tap wherever the finger is lifted. Because the listener consumed ACTION_DOWN, the view keeps receiving the rest of the gesture even after the finger moves well outside its bounds. Lifting there still reaches the ACTION_UP branch and launches the destination. A user who touches the wrong category and slides away to avoid it is taken to that category anyway.

Second, the switch has no branch for ACTION_CANCEL. A gesture can be cancelled when a parent intercepts it or the window loses focus mid-touch. When that happens the button keeps whatever drawable ACTION_DOWN set, so it stays in its pressed look until the next touch on it. There is also no ACTION_MOVE branch, so the pressed look does not follow the finger. A button still looks pressed after the finger has left it, which tells the user that lifting will open it. With the current code that is true, and it is the behaviour I want to change.

The behaviour I'm after is ordinary button behaviour. The button looks pressed while the finger is inside it and looks normal while the finger is outside. Releasing inside navigates exactly as today. Releasing outside only restores the normal drawable. A cancelled gesture only restores the normal drawable. Navigation, the forwarded "pager" value, the flags, finish() and the slide transition stay the same whenever a release does count as a tap.

One alternative is to drop the touch listeners and use click listeners, letting Button work out press state and slop. That would mean turning each drawable pair into a state-list drawable, and would probably touch resources outside this class. It also goes against the explicit design stated in the file's header comment, that each button uses a touch listener instead of a click listener. The smaller fix is to keep the listeners and teach them about position and cancellation.

For the position test I want one small private helper in the activity, isInside(View, MotionEvent). It returns true when event.getX() and event.getY() fall within 0 up to v.getWidth() and 0 up to v.getHeight(). The coordinates an OnTouchListener receives are already local to the view it is attached to, so no offset arithmetic is needed. The upper bounds are exclusive, the same convention Android uses for view bounds, so a point exactly at the width or height counts as outside. The listeners already receive the view as v, and v is the same button each listener sets drawables on, so passing v keeps the helper free of any reference to bt1 through bt7.

The helper uses the exact bounds and adds no touch slop. Slop would take a ViewConfiguration lookup that nothing here uses yet. The buttons are large image tiles, and the cost of a missed slop margin is one more tap, not a wrong navigation, so exact bounds are enough. If it ever feels too strict, the helper is the one place to widen the margin.

In each listener I add three things. An ACTION_MOVE branch sets the selector drawable when isInside is true and the normal drawable otherwise. This makes the pressed look follow the finger in and out of the button during one gesture. An ACTION_CANCEL branch only restores the normal drawable. The ACTION_UP branch keeps restoring the normal drawable first, then breaks out before building the intent when the release point is outside. The break leaves the switch, the listener still returns true, and the activity stays where it is with the button back in its normal look.

I place the new MOVE and CANCEL branches between the existing DOWN and UP branches. That keeps each button's changes in one block next to its own drawable names. Switch order has no effect on which branch runs.

Setting the background on every move event is a little wasteful, because it reapplies the same resource many times a second while the finger stays put. But the listeners already set drawables unconditionally on DOWN and UP. Tracking an extra inside/outside flag for each of seven anonymous classes would add state for no visible gain. I'll keep the direct call.

A concrete case: the office button laid out 300 by 100 pixels. Touching at (150, 50) and lifting at (150, 50) gives ACTION_UP with isInside true. Under both old and new lines the button returns to R.drawable.office, OfficeList starts with the same pager value, and this screen finishes. Touching at (150, 50), dragging to (150, -40) and lifting there is different. Today that release still starts OfficeList. With the new lines, the move to y = -40 already switches the button to R.drawable.office, and the ACTION_UP at (150, -40) fails isInside and breaks. Nothing is started, finish() is not called, and the user is still on this screen with the normal office drawable.

For cancellation: touching the hotel button and then having the gesture cancelled leaves R.drawable.hotel_selector in place today. With the new ACTION_CANCEL branch it goes back to R.drawable.hotel. No navigation happens in either version, since cancel never reached the launch code.

Several comments need to match the new behaviour. The class header says ACTION_UP restores the drawable, finishes the screen and starts the destination. It needs to say that this happens only for a release over the button, that sliding off and cancelling just restore the look, and that the pressed look follows the finger. The remaining comments stay accurate. Nothing launches before ACTION_UP, returning true still consumes every event so no separate click fires, and all seven listeners still share one pattern. onBackPressed, the extras contract read in onCreate, the pager forwarding and the intents the list activities use to come back to this screen are untouched. The screens that start this activity keep working as they do now.

A test should pin down four things for at least one button. An UP inside the bounds starts the matching list activity with the incoming pager value. An UP outside the bounds starts nothing and leaves the activity running. A CANCEL after DOWN leaves the normal drawable set. A MOVE outside then back inside switches between the normal and selector drawables. The edge of isInside deserves a case too: x equal to getWidth() is outside and x equal to 0 is inside.

@@ -1,9 +1,11 @@
 /*
  * Presents seven category buttons, each opening its own list activity, and routes Back to
  * MainActivityLux. Each button uses a touch listener instead of a click listener. ACTION_DOWN
- * swaps in the pressed drawable. ACTION_UP restores the normal drawable, finishes this screen and
- * starts the destination with the "pager" value received at launch. The pager value is forwarded
- * on every exit path, so the chain of screens keeps passing it along.
+ * swaps in the pressed drawable, and ACTION_MOVE keeps it only while the finger stays over the
+ * button. ACTION_UP restores the normal drawable and, only if the finger is lifted over the
+ * button, finishes this screen and starts the destination with the "pager" value received at
+ * launch. Sliding off before lifting, or a cancelled gesture, just restores the normal drawable.
+ * The pager value is forwarded on every exit path, so the chain of screens keeps passing it along.
  */
 package it.jalveRa.smart.luxmeter;
 
@@ -65,8 +67,23 @@
                         bt1.setBackgroundResource(R.drawable.office_selector);
                         break;
 
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                        // Keep the pressed look only while the finger is over the button.
+                        bt1.setBackgroundResource(isInside(v, event)
+                                ? R.drawable.office_selector : R.drawable.office);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; only restore the normal look.
                         bt1.setBackgroundResource(R.drawable.office);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        bt1.setBackgroundResource(R.drawable.office);
+                        // Lifting the finger outside the button abandons the press.
+                        if (!isInside(v, event)) {
+                            break;
+                        }
                         // Office button: opens OfficeList.
                         Intent i = new Intent(LuxLevels1.this, OfficeList.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -99,8 +116,18 @@
                         // ACTION_UP.
                         bt2.setBackgroundResource(R.drawable.educational_selector);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                        bt2.setBackgroundResource(isInside(v, event)
+                                ? R.drawable.educational_selector : R.drawable.educational);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         bt2.setBackgroundResource(R.drawable.educational);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        bt2.setBackgroundResource(R.drawable.educational);
+                        if (!isInside(v, event)) {
+                            break;
+                        }
                         // Educational button: opens EducationalList.
                         Intent i2 = new Intent(LuxLevels1.this, EducationalList.class);
                         i2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -125,8 +152,18 @@
                     case MotionEvent.ACTION_DOWN:
                         bt3.setBackgroundResource(R.drawable.retail_selector);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                        bt3.setBackgroundResource(isInside(v, event)
+                                ? R.drawable.retail_selector : R.drawable.retail);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         bt3.setBackgroundResource(R.drawable.retail);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        bt3.setBackgroundResource(R.drawable.retail);
+                        if (!isInside(v, event)) {
+                            break;
+                        }
                         // Retail button: opens RetailList.
                         Intent i3 = new Intent(LuxLevels1.this, RetailList.class);
                         i3.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -150,8 +187,18 @@
                     case MotionEvent.ACTION_DOWN:
                         bt4.setBackgroundResource(R.drawable.healtcare_selector);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                        bt4.setBackgroundResource(isInside(v, event)
+                                ? R.drawable.healtcare_selector : R.drawable.healtcare);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         bt4.setBackgroundResource(R.drawable.healtcare);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        bt4.setBackgroundResource(R.drawable.healtcare);
+                        if (!isInside(v, event)) {
+                            break;
+                        }
                         // Healthcare button: opens HealthcareList.
                         Intent i4 = new Intent(LuxLevels1.this, HealthcareList.class);
                         i4.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -175,8 +222,18 @@
                     case MotionEvent.ACTION_DOWN:
                         bt5.setBackgroundResource(R.drawable.resedential_selector);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                        bt5.setBackgroundResource(isInside(v, event)
+                                ? R.drawable.resedential_selector : R.drawable.resedential);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         bt5.setBackgroundResource(R.drawable.resedential);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        bt5.setBackgroundResource(R.drawable.resedential);
+                        if (!isInside(v, event)) {
+                            break;
+                        }
                         // Residential button: opens ResidentialList.
                         Intent i5 = new Intent(LuxLevels1.this, ResidentialList.class);
                         i5.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -200,8 +257,18 @@
                     case MotionEvent.ACTION_DOWN:
                         bt6.setBackgroundResource(R.drawable.concert_selector);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                        bt6.setBackgroundResource(isInside(v, event)
+                                ? R.drawable.concert_selector : R.drawable.concert);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         bt6.setBackgroundResource(R.drawable.concert);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        bt6.setBackgroundResource(R.drawable.concert);
+                        if (!isInside(v, event)) {
+                            break;
+                        }
                         // The concert button opens TheatresList.
                         Intent i6 = new Intent(LuxLevels1.this, TheatresList.class);
                         i6.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -225,8 +292,18 @@
                     case MotionEvent.ACTION_DOWN:
                         bt7.setBackgroundResource(R.drawable.hotel_selector);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                        bt7.setBackgroundResource(isInside(v, event)
+                                ? R.drawable.hotel_selector : R.drawable.hotel);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         bt7.setBackgroundResource(R.drawable.hotel);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        bt7.setBackgroundResource(R.drawable.hotel);
+                        if (!isInside(v, event)) {
+                            break;
+                        }
                         // Hotel button: opens HotelsList.
                         Intent i7 = new Intent(LuxLevels1.this, HotelsList.class);
                         i7.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -244,6 +321,16 @@
 
     }
 
+
+    /**
+     * Tells whether the touch point of event lies within the bounds of v. The coordinates a touch
+     * listener receives are relative to the view it is attached to.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 
     @Override
     public void onBackPressed() {
